The retention dialog always lists its six benefits in one fixed order, starting with the VIP template tile. A screen that knows which benefit the user was after, such as removing a watermark, cannot say so, and that tile stays wherever the fixed order puts it. Let whoever opens the dialog optionally pass the string resource of one benefit title so that this tile comes first, with the other five following in their usual order. If no benefit is given, or it is not among the six, the order stays as today. Existing ways of opening the dialog must keep working unchanged.

The dialog takes an activity and an optional onSure callback, and nothing in that signature tells it why the user is being asked to stay. loadBenefits builds its list from literals: template, export, watermark, animation, click aging, newest effect. With three columns, watermark always sits at the end of the first row and newest effect at the end of the second. A caller that knows the user came for one of these has no means of bringing it to the front, and the first tile is the one a reader most likely sees first.

The natural hint is the title's string resource id. Each of the six entries already has a distinct one, and any caller in the program that can reach these resources can name it without a new type. A position in the list would be shorter to handle, but it would tie callers to the order of literals inside a private function, and would silently point at another tile if someone rearranged them. A small enum would be safer against wrong ids, yet it would duplicate a list that the resource ids already identify, which seems too much for a single optional hint.

The constructor needs care. IapActivity opens the dialog as RetainDialog(this) followed by a trailing lambda, so the callback has to remain the last parameter. Giving the middle parameter a default would satisfy that call, but a caller passing the callback as the second argument inside the parentheses would stop compiling. I therefore let the main constructor take activity, lead benefit and callback, and keep a two-argument constructor with today's signature that passes null for the lead. The two differ in parameter count and neither has defaults, so there is no ambiguity between them, even for a call that passes null as the callback.

Today each title is resolved to text at the moment its BenefitItem is created, so by the time a list exists the resource id is gone. Comparing resolved text would work only by reading back from the item, and two titles could in principle translate to the same words. I prefer to hold icon and title ids as pairs, order those, and build the items afterwards. The result remains an ArrayList of BenefitItem, the type the adapter receives now, and the titles still come from the application context.

For the ordering, a descending sort on whether the title equals the lead is enough. Kotlin's sortedByDescending is stable, so the matching entry moves to the front and the rest keep their relative order. With R.string.remove_watermark as the lead, the present list offers only template, export, watermark, animation, click aging, newest effect; the new one gives watermark, template, export, animation, click aging, newest effect. With R.string.newest_effect, the last tile becomes the first and the other five each move one place along.

A null lead matches no title, so every key is false and the list comes out exactly as written. The same happens with an id that is not one of the six: the dialog does not fail and shows no extra tile, it just falls back to the usual order. That is the right response for a hint, since a retention dialog should not crash over a cosmetic preference. There are always six entries, so the comment about two full rows stays true.

A test should open the dialog through the two-argument constructor and pin the usual order, then open it with the watermark title and check both the first tile and the order of the remaining five. A third case with a string id outside the list should match the usual order again. IapPageTest already waits for a RetainDialog and compares its class, which this leaves valid. How a test reads titles from the adapter still has to be checked, as that depends on ImageTextAdapter.

@@ -2,7 +2,8 @@
  * Builds a retention dialog, three quarters of the screen wide, that shows six benefit tiles in a
  * three-column grid above a close button and a continue button. Both buttons end the dialog and
  * report a detainment click event with a label naming the button. Only the continue button calls
- * the optional onSure callback.
+ * the optional onSure callback. A caller may name one of the benefits to have its tile shown
+ * first in the grid.
  */
 package com.braletor.vakie.iap.ui.dialog
 
@@ -18,7 +19,17 @@
 import com.braletor.vakie.utils.ApplicationHolder
 import com.braletor.vakie.utils.setOnRippleClickListener
 
-class RetainDialog(private val activity: Activity, private val onSure: (() -> Unit)?) : Dialog(activity, R.style.ActionSheetDialogStyle) {
+/**
+ * @param leadBenefit string resource of the benefit title to show first, such as
+ * R.string.remove_watermark. Null, or a title that is not in the grid, keeps the usual order.
+ */
+class RetainDialog(
+    private val activity: Activity,
+    leadBenefit: Int?,
+    private val onSure: (() -> Unit)?
+) : Dialog(activity, R.style.ActionSheetDialogStyle) {
+    constructor(activity: Activity, onSure: (() -> Unit)?) : this(activity, null, onSure)
+
     init {
         setContentView(R.layout.dialog_iap_retain)
         window?.attributes?.apply {
@@ -27,7 +38,7 @@
             width = (activity.resources.displayMetrics.widthPixels * 0.75).toInt()
         }
 
-        loadBenefits()
+        loadBenefits(leadBenefit)
 
         findViewById<ImageView>(R.id.ivClose).setOnRippleClickListener {
             dismiss()
@@ -43,18 +54,23 @@
         }
     }
 
-    private fun loadBenefits() {
+    private fun loadBenefits(leadBenefit: Int?) {
         val application = ApplicationHolder.getApplication()
         // Titles come from the application context rather than the dialog, and the six entries
         // fill exactly two rows of the grid.
-        val items = arrayListOf(
-            BenefitItem(R.drawable.pop_icon_template_n, application.getString(R.string.vip_template)),
-            BenefitItem(R.drawable.pop_icon_export_n, application.getString(R.string.quick_export)),
-            BenefitItem(R.drawable.pop_icon_removewatermark_n, application.getString(R.string.remove_watermark)),
-            BenefitItem(R.drawable.pop_icon_animation_n, application.getString(R.string.animation_effects)),
-            BenefitItem(R.drawable.pop_icon_clickaging_n, application.getString(R.string.click_aging)),
-            BenefitItem(R.drawable.pop_icon_newesteffect_n, application.getString(R.string.newest_effect)),
+        val benefits = listOf(
+            R.drawable.pop_icon_template_n to R.string.vip_template,
+            R.drawable.pop_icon_export_n to R.string.quick_export,
+            R.drawable.pop_icon_removewatermark_n to R.string.remove_watermark,
+            R.drawable.pop_icon_animation_n to R.string.animation_effects,
+            R.drawable.pop_icon_clickaging_n to R.string.click_aging,
+            R.drawable.pop_icon_newesteffect_n to R.string.newest_effect,
         )
+        // The sort is stable, so only the lead benefit jumps ahead and the others keep the order
+        // above. Without a match nothing moves.
+        val items = benefits
+            .sortedByDescending { (_, title) -> title == leadBenefit }
+            .mapTo(arrayListOf<BenefitItem>()) { (icon, title) -> BenefitItem(icon, application.getString(title)) }
         findViewById<RecyclerView>(R.id.rvBenifits).layoutManager = GridLayoutManager(activity, 3)
         findViewById<RecyclerView>(R.id.rvBenifits).adapter = ImageTextAdapter(R.layout.item_vip_retain_benifits, items)
     }
